A disabled radio dot behaves inconsistently when its selection changes. Its colour switches at once, but the inner dot still grows from 0 to radius 5, or shrinks back, over the 100 ms tween. Both disabled colours come from the same theme value, so the only visible change is that animation. It looks like the dot is responding to the user even though it cannot be clicked.

Wanted: a disabled dot shows its final state at once, for both the dot and the colour. Enabled dots keep animating as they do now. The 100 ms duration should also be available to other components, so they can match it.

Today radioDot animates two things. The inner dot's radius goes through FloatAnimations.animateFloat, with target dotSize / 2 when selected and 0 otherwise. The colour goes through ColorAnimations.animateColor. Both use AnimationSpecs.tween(100, 0, null, 6). The colour path already checks enabled. An enabled dot animates its colour, while a disabled dot wraps the chosen colour in ComposeUtils.rememberUpdatedState, so it switches at once. The comment above that branch says this directly. The radius path has no such check: it calls animateFloat on every composition, whatever the value of enabled.

So a disabled dot snaps its colour but still tweens its radius. The theme defaults make this worse. disabledSelectedColor and disabledUnselectedColor both come from getDisabled, so when a disabled dot's selection changes, the colour does not change at all. The radius tween is then the only moving part. A parent that changes selection while the dot is disabled, for example by resetting a form, shows a dot that looks as if it reacted to a tap.

The fix follows the colour path exactly. I compute the target radius once and keep it in a local. Inside a replace group, an enabled dot calls animateFloat with that target. A disabled dot calls ComposeUtils.rememberUpdatedState with the boxed Float. Each branch gets its own startReplaceGroup key, and the pair sits inside an outer group, just as the colour code is wrapped in -1656322352. That keeps the slot table stable when enabled flips, because the composer replaces one group with the other instead of trying to reuse an animation's slots for a plain state. animateFloat returns a State of Float, so the rememberUpdatedState branch hands DrawCallbacks the same kind of value, and the draw callback does not care which branch produced it.

I also considered keeping a single animateFloat call and passing a zero-length tween when the dot is disabled. It would be shorter. But a zero-length tween still runs through the animation clock and still lands on a frame boundary. It would also be inconsistent with how the file already handles colour. The file has an established pattern for "enabled animates, disabled snaps", and reusing it keeps both properties easy to reason about together.

The duration 100 is written twice as a literal. I am touching both tween calls anyway, so I replace the literal with a public static final int, initialised in the static block next to outerSize, dotSize and borderWidth. Other components, such as checkboxes or toggles built alongside this dot, can then match its timing without copying a magic number. The constant is final and set to 100, so enabled dots keep exactly the behaviour they have today.

Example one: a disabled dot goes from unselected to selected. Under the present lines the colour stays at the getDisabled value, and the radius animates from 0 to 5 over 100 ms. Under the new lines the outer replace group takes the disabled branch, and rememberUpdatedState yields 5 on that same composition. The callback draws the full dot immediately. Example two: an enabled dot goes from selected to unselected. Both today and afterwards, the radius tweens from 5 to 0 over 100 ms, and the colour tweens from selectedColor to unselectedColor over the same span.

Switching enabled itself needs some thought. If a dot becomes disabled in the middle of a radius animation, the animated group is dropped and the new branch reports the target at once, so the dot snaps to its final size. That is the intended outcome. If a dot becomes enabled, animateFloat starts fresh with the current target as its initial value, so nothing animates until the next selection change. In both cases dotRadius is a new State object, so composerImpl.changed(dotRadius) is true and the remembered DrawCallbacks is rebuilt. The comment that the callback is rebuilt when either state object differs stays accurate.

The order of evaluation matters too. enabled is resolved inside the defaults block, where a defaulted enabled is reset to true, and that block ends at endDefaults before the radius code runs. So the new branch sees the final value, just as the colour branch does. The skipping logic, the flags comments and the restart block that captures enabled are untouched. A restart through RadioDotContent still calls the same nine-argument radioDot and gets the same behaviour.

Some comments change with this. The header currently says the inner dot animates to radius 5 or 0, which would now be true only of enabled dots. I reword it to say that enabled dots animate radius and colour over the shared duration, while disabled dots jump. The comment above the colour branch says only enabled dots animate colour changes. I widen it to say both properties follow the same rule, and add a short note in the static block describing the new constant.

A test should pin down three things. First, a disabled dot that is recomposed with selected flipped reports its new radius on the first frame, with no intermediate values. Second, an enabled dot still passes through intermediate radii and reaches its target after the configured duration. Third, flipping enabled while an animation is running leaves the dot at the target radius without a crash from mismatched groups. A check that the public duration reads 100 guards against accidental retiming.

@@ -1,5 +1,6 @@
 /*
- * Draws a radio dot whose inner dot animates to radius 5 when selected and to 0 otherwise. Its
+ * Draws a radio dot whose inner dot has radius 5 when selected and 0 otherwise. An enabled dot
+ * animates both radius and colour over animationDurationMillis; a disabled dot jumps at once. Its
  * colour is chosen from DotColors by the selected and enabled pair. radioDot records which
  * arguments changed and skips its body when none did. It then fills defaults from the theme and
  * remembers a ripple and a draw callback. Finally it registers a RadioDotContent so the composer
@@ -39,6 +40,7 @@
   public static final float outerSize;
   public static final float dotSize;
   public static final float borderWidth;
+  public static final int animationDurationMillis;
 
   static {
     // outerSize 20 sets the box edge and the ripple radius basis. dotSize 10 is the dot diameter,
@@ -46,6 +48,9 @@
     outerSize = (float) 20.0;
     dotSize = 10;
     borderWidth = 2;
+    // animationDurationMillis is the length of the radius and colour tweens of an enabled dot,
+    // public so that neighbouring controls can match it.
+    animationDurationMillis = 100;
   }
 
   public static final void radioDot(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, DotColors colors, Indication interactionSource, Composer composer,
@@ -128,7 +133,21 @@
         }
       }
       composerImpl.endDefaults();
-      State dotRadius = FloatAnimations.animateFloat(selected ? dotSize / 2 : 0, AnimationSpecs.tween(100, 0, null, 6), "DotAnimation", composerImpl, 432, 8);
+      float targetRadius = selected ? dotSize / 2 : 0;
+      composerImpl.startReplaceGroup(-1203418760);
+      State dotRadius;
+      // Like the colour below, only an enabled dot animates its radius. A disabled dot shows the
+      // target radius at once, so a selection change while disabled does not grow or shrink it.
+      if (enabled) {
+        composerImpl.startReplaceGroup(-1203401122);
+        dotRadius = FloatAnimations.animateFloat(targetRadius, AnimationSpecs.tween(animationDurationMillis, 0, null, 6), "DotAnimation", composerImpl, 432, 8);
+        composerImpl.end(false);
+      } else {
+        composerImpl.startReplaceGroup(-1203386977);
+        dotRadius = ComposeUtils.rememberUpdatedState(Float.valueOf(targetRadius), composerImpl);
+        composerImpl.end(false);
+      }
+      composerImpl.end(false);
       composerImpl.startReplaceGroup(1796182456);
       Object remembered = composerImpl.rememberedValue();
       float size = RadioDots.outerSize;
@@ -152,10 +171,11 @@
         color = currentColors.disabledUnselectedColor;
       }
       State animatedColor;
-      // Only enabled dots animate colour changes. A disabled dot switches colour at once.
+      // Only enabled dots animate colour changes, as with the radius above. A disabled dot
+      // switches colour at once.
       if (enabled) {
         composerImpl.startReplaceGroup(-490755684);
-        animatedColor = ColorAnimations.animateColor(color, AnimationSpecs.tween(100, 0, null, 6), "", composerImpl, 432, 8);
+        animatedColor = ColorAnimations.animateColor(color, AnimationSpecs.tween(animationDurationMillis, 0, null, 6), "", composerImpl, 432, 8);
         composerImpl.end(false);
       } else {
         composerImpl.startReplaceGroup(-490641449);
